Every tag is drawn in the same fixed grey: light grey fill, grey border, dark grey text, and a darker grey while pressed. Screens cannot mark a tag as special, for example to highlight a chosen search key, or match the chip to their own theme. Recolouring the background from outside does not last either, because the next touch resets it to the built-in grey. Tags should let a caller set the fill, border, text and pressed colours. Touch feedback must still work, and a released tag must return to the caller's fill rather than the default grey.

A TagView styles itself once, in its constructor, from four constants: TEXT_COLOR, BORDER_COLOR, BACKGROUND_COLOR and PRESSED_COLOR. The fill and border go into a GradientDrawable built by createBackground. After that, the only code that touches the colours is setPressed. It casts the background back to GradientDrawable and sets PRESSED_COLOR or BACKGROUND_COLOR. There is no public way to change any of these.

The workaround a caller might try does not hold. Suppose it grabs getBackground() and calls setColor on it with 0xFFE8F0FE. The chip shows that blue only until the first touch. The framework calls setPressed(true), and the fill becomes 0xFFE0E0E0. Then setPressed(false) writes 0xFFF7F7F7, and the blue is gone for good. The cause is that setPressed restores a constant instead of whatever the tag is supposed to look like. So colour support has to be built into the view. Putting it into callers will not work.

I plan to keep the current colours in instance fields, mBackgroundColor and mPressedColor, which start at the existing constants. setPressed then reads those fields instead of the constants. With the defaults untouched, behaviour stays exactly as today: 0xFFE0E0E0 while pressed, 0xFFF7F7F7 after release. The constants stay as the defaults, so TagContainerLayout, which builds tags with new TagView(getContext(), i, tags.get(i)), gets the same look without changes. Its listener wiring through setOnTagClickListener is not touched.

The public surface is two methods. setTagColors(backgroundColor, borderColor, textColor) recolours the resting chip. setPressedColor(pressedColor) changes the touch feedback. I keep pressed apart because most callers only want a different fill and should not have to invent a matching pressed shade. I also considered a constructor overload that takes colours. That would not help tags the container has already built, and the container creates them with the three-argument constructor. A setter can be called on an existing tag, for example from a screen that wants to highlight one tag after the container has laid them out.

The border needs a little care. Its width comes from density, as (int) Math.max(1, density). At density 0.75 that is 1px and at density 3 it is 3px. GradientDrawable.setStroke takes width and colour together, so changing only the border colour later needs the width again. I compute the width once in the constructor, store it in a final field mStrokeWidth, and pass it to createBackground. createBackground then takes the border colour and width as parameters instead of reading BORDER_COLOR and computing the width inside. The comment about the minimum width moves with the computation, so it still sits next to the code it describes. setTagColors reuses mStrokeWidth when it calls setStroke, so a recoloured border keeps the 1px minimum and density scaling. I do not keep the border colour in a field, because nothing reads it again after it is applied.

The pressed state needs care inside the setters. If setTagColors runs while the finger is down, writing the new fill straight away would drop the touch feedback halfway through a press. So it sets isPressed() ? mPressedColor : mBackgroundColor. The new fill appears on release, when setPressed(false) reads mBackgroundColor. setPressedColor works the other way round. It only changes the drawable when the tag is pressed at that moment, and otherwise just stores the colour for the next touch. Text colour goes through setTextColor, which already redraws. GradientDrawable.setColor and setStroke invalidate the drawable, and the view is its callback, so no explicit invalidate is needed. Each TagView builds its own drawable, so recolouring one tag cannot leak into another through a shared drawable state.

The cast to GradientDrawable in the setters relies on the same rule the constructor comment already states: the background must stay a GradientDrawable. I do not add a separate check there. A caller who swaps the background breaks setPressed today in the same way, and the existing comment covers both.

Nothing else changes. The click and long-click listeners, the text reported to OnTagClickListener, the padding, gravity, single line and text size all stay as they are. The stored position still matches the list index only because the container rebuilds every tag on each change. A consequence of that rebuild is that colours set on a tag are lost when the container rebuilds. That follows from how the container works and is probably acceptable for now. Persisting per-position colours would be a container feature and belongs elsewhere. I will say in the javadoc that the colours belong to this tag.

A test should check several things. A new tag's GradientDrawable fill is 0xFFF7F7F7, and pressing and releasing it gives 0xFFE0E0E0 and then 0xFFF7F7F7 again. After setTagColors(0xFFE8F0FE, 0xFF4285F4, 0xFF1A1A1A), the text colour is the new one, and a press-release cycle ends at 0xFFE8F0FE rather than the default grey. Calling setTagColors while pressed leaves the fill at the pressed colour until release. setPressedColor on a released tag leaves the fill unchanged, and the next press shows the new pressed colour.

@@ -16,7 +16,7 @@
 /**
  * One tag of a TagContainerLayout: a rounded chip with a single line of text. A tap reports the
  * tag's position and text to the container's OnTagClickListener, a long press reports it as a
- * long click.
+ * long click. The chip starts light grey; setTagColors and setPressedColor recolour this one tag.
  */
 public class TagView extends TextView {
 
@@ -36,6 +36,15 @@
 
     private final int mPosition;
     /**
+     * Width of the border in pixels, kept so that a new border colour can be applied later.
+     */
+    private final int mStrokeWidth;
+    /**
+     * Fill colours used when released and while pressed; they start at the defaults above.
+     */
+    private int mBackgroundColor = BACKGROUND_COLOR;
+    private int mPressedColor = PRESSED_COLOR;
+    /**
      * Null until the container sets it; clicks are ignored until then.
      */
     private OnTagClickListener mListener;
@@ -54,7 +63,9 @@
         setText(text);
         // The background must stay a GradientDrawable, because setPressed casts it to recolour it
         // on touch.
-        setBackgroundDrawable(createBackground(BACKGROUND_COLOR, density));
+        // The border is at least 1px wide: density 0.75 gives 1px and density 3 gives 3px.
+        mStrokeWidth = (int) Math.max(1, density);
+        setBackgroundDrawable(createBackground(mBackgroundColor, BORDER_COLOR, mStrokeWidth, density));
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -81,19 +92,41 @@
         mListener = listener;
     }
 
+    /**
+     * Recolours the chip's fill, border and text. While the tag is pressed the pressed colour
+     * stays, and the new fill shows once the touch ends.
+     */
+    public void setTagColors(int backgroundColor, int borderColor, int textColor) {
+        mBackgroundColor = backgroundColor;
+        setTextColor(textColor);
+        GradientDrawable background = (GradientDrawable) getBackground();
+        background.setStroke(mStrokeWidth, borderColor);
+        background.setColor(isPressed() ? mPressedColor : mBackgroundColor);
+    }
+
+    /**
+     * Sets the fill shown while the tag is pressed.
+     */
+    public void setPressedColor(int pressedColor) {
+        mPressedColor = pressedColor;
+        if (isPressed()) {
+            ((GradientDrawable) getBackground()).setColor(mPressedColor);
+        }
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         // The colour follows the pressed state that the framework sets during touch.
         super.setPressed(pressed);
-        ((GradientDrawable) getBackground()).setColor(pressed ? PRESSED_COLOR : BACKGROUND_COLOR);
+        ((GradientDrawable) getBackground()).setColor(pressed ? mPressedColor : mBackgroundColor);
     }
 
-    private static GradientDrawable createBackground(int color, float density) {
+    private static GradientDrawable createBackground(int color, int borderColor, int strokeWidth,
+            float density) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(16 * density);
-        // The border is at least 1px wide: density 0.75 gives 1px and density 3 gives 3px.
-        drawable.setStroke((int) Math.max(1, density), BORDER_COLOR);
+        drawable.setStroke(strokeWidth, borderColor);
         return drawable;
     }
 }
